When a Paladin with attunement 1 lets the sacrifice shield run out, every unspent layer is worth a tenth of their maximum health in healing. Ten layers already cover a full bar, so a well-kept shield, or one that ends while the player is barely hurt, throws much of that away. The surplus should go to the player's own wounded legion members close by: the worst hurt first, none given more than it is missing, and with a visible sign on each one helped. The player's own healing must stay exactly as it is today.

The healing happens in completeSacrifice, which onPlayerTick reaches once the stored expiry passes. It reads the remaining layers, checks for attunement 1, and makes a single m_5634_ call with m_21233_() times 0.1 times the layer count. Nothing looks at how much of that amount the player can actually use, so the call is the beginning and the end of the reward.

That matters because the amount grows with layers while the room for it does not. Ten layers are worth the whole of m_21233_(), and every layer beyond that can never be useful to the player alone. The same loss occurs with fewer layers when the player has already recovered during the shield stage. I infer that m_5634_ stops at the maximum, as healing normally does, so the excess simply disappears.

A concrete case: m_21233_() is 20, the player stands at 1, and 12 layers are left. The present line passes 20 × 0.1 × 12 = 24 to m_5634_, while only 19 fits, so 5 is lost. Under the new lines the player still receives the call with 24, and the 5 that does not fit becomes a budget for legion members in reach.

The recipients suggest themselves. The handler already asks LegionRelations.isOwnedLegionMember whether a projectile's owner belongs to the player, so the notion of "my own side" exists here and needs no new rule. Using the same check means the spillover follows the same idea of friendship that the projectile test does, and strangers standing nearby get nothing.

I consider turning the surplus into temporary extra health for the player instead. That would make the Paladin stronger at the very moment the shield ends, which is a balance change to the player's own survival, and it would need a duration and a stacking rule. Passing the excess to companions leaves the player's numbers alone and gives a reason to guard layers even when healthy. Capping the healing would only tidy the arithmetic and waste just as much.

The player has to come first, and with an unchanged amount. I therefore keep the multiplication in its present order, with 0.1F now behind a named constant, and still hand the full product to m_5634_ rather than a trimmed one. Anything that reacts to the size of that call probably sees the same value as before, and the completion flag and crusade timer reads that follow it keep their place.

The order of measuring is the subtle part. The missing amount must be taken before m_5634_ runs, because afterwards the gap has been filled and the whole pool would look like surplus. I also prefer this to comparing the health before and after the call. If some other listener reduces healing on the player, a before-and-after comparison would pass the refused part to the legion, which would turn a penalty into a gift.

For distribution I sort by the fraction of health left, lowest first, and give each member the smaller of the remaining budget and what it is missing. An even split would be simpler, but it hands portions to members that need only a sliver and leaves a dying one short. Sorting on the fraction rather than the absolute value keeps a large creature with a deep bar from looking healthy merely because its number is high.

Take two members with a maximum of 20, one at 4 and one at 15, and the surplus of 5 from above. Their fractions are 0.2 and 0.75, so the first receives all 5 and ends at 9, and the second waits. With 24 layers as the input the pool is 48 and the surplus 29: the first takes 16, the second 5, and the last 8 is lost. Today neither member receives anything in either case.

Selection needs a few guards. The player is excluded explicitly, since their share is already settled. A member at full health is filtered out so that it does not show particles for nothing. A member that has just died still has room by arithmetic, so the candidate must also pass m_6084_. The missing amount is clamped at zero, which keeps a member above its maximum for a moment from producing a negative share and enlarging the budget.

When the surplus is zero or negative the search never happens. A player at 1 with 5 layers left gets 10, needs 19, and the world is not queried at all. If the player is already full with 3 layers left, the whole 6 is surplus and goes out, which I think is right: a Paladin who ends the stage healthy has the most to give. Without attunement 1 the existing condition still skips the whole block.

For the reach I choose 8.0 passed to m_82400_, wider than the 4.5 used by the shockwave. The shockwave is a close push, whereas companions usually fight a few blocks out, and a radius they rarely stand in would make the feature feel broken. It stays a separate constant so tuning one never moves the other. Since the area comes from the player's bounding box, it is a box rather than a true sphere, exactly as with the shockwave.

Feedback is a small burst of ParticleTypes.f_123810_ on each member helped, sent only when its level is a ServerLevel. I leave out another sound, because completion ends in either a re-arm or a cooldown, and the helper calls for those probably already make themselves heard. The class comment at the top should mention the leftover layers, since it describes how the stage ends. Any description players read for attunement 1 lives elsewhere and still has to be checked for wording.

Tests should pin down three things. The player's own result must match the present one for a case with surplus and a case without. With two wounded members and a small surplus, only the worse one changes, and with a large surplus both end exactly at their maximum. A creature that isOwnedLegionMember rejects, a dead member, and one outside the area must be left untouched. The public methods that the HUD, the item and the damage service rely on keep their signatures and behaviour, so nothing there has to follow.

@@ -4,7 +4,9 @@
  * turns a hit that would bring m_21223_ to zero into a timed shield of layers. In the shield
  * stage, onPlayerHurt spends one layer per incoming hit, onPlayerAttack scales the player's
  * outgoing damage, and onPlayerTick ends the stage through completeSacrifice once the stored
- * expiry game time passes. Breaking the shield, dying while armed, or finishing without a re-arm
+ * expiry game time passes. With attunement 1, completeSacrifice also turns the leftover layers
+ * into healing, and what the player has no room for goes to wounded legion members nearby.
+ * Breaking the shield, dying while armed, or finishing without a re-arm
  * clears the state and starts a cooldown, which is held both as a PlayerData timer and as an item
  * cooldown that restoreItemCooldown re-syncs every tick.
  */
@@ -17,6 +19,7 @@
 import com.example.mymod.playerdata.PlayerData;
 import com.example.mymod.playerdata.PlayerDataAccess;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -97,6 +100,17 @@
      * searched by the shockwave.
      */
     private static final double SHOCKWAVE_RADIUS = 4.5;
+    /**
+     * Each layer left when the shield times out is worth this share of the player's m_21233_() in
+     * healing, so 10 layers already cover all of it and anything above that is surplus.
+     */
+    private static final float HEALING_PER_LAYER = 0.1F;
+    /**
+     * This is the amount passed to m_82400_ when looking for legion members to receive the
+     * surplus. It is wider than SHOCKWAVE_RADIUS so that members fighting a few blocks away are
+     * still reached.
+     */
+    private static final double SURPLUS_HEALING_RADIUS = 8.0;
 
     /**
      * Maps a player UUID to the wall-clock milliseconds of the last traitor-effect trigger. It is
@@ -294,9 +308,7 @@
     private static void completeSacrifice(ServerPlayer player) {
         int remaining = getShieldLayer(player);
         if (remaining > 0 && Paladin.hasAttunement(player, 1)) {
-            // Calls m_5634_ with m_21233_() × 0.1 per remaining layer. For example, 20 × 0.1 × 5 =
-            // 10.
-            player.m_5634_(player.m_21233_() * 0.1F * remaining);
+            releaseRemainingLayers(player, remaining);
         }
         player.getPersistentData().m_128379_("PaladinSacrificeCompleted", true);
         long now = gameTime(player);
@@ -323,6 +335,63 @@
         }
         clearCombatState(player);
         triggerCooldown(player);
+    }
+
+    /**
+     * Turns the layers left at timeout into healing. The player is always offered the full amount;
+     * only what does not fit under m_21233_() is passed on.
+     */
+    private static void releaseRemainingLayers(ServerPlayer player, int remaining) {
+        // For example, 20 × 0.1 × 12 = 24. A player at 1 has room for 19, which leaves 5.
+        float healing = player.m_21233_() * HEALING_PER_LAYER * remaining;
+        // The room is measured before healing, because afterwards it has already been filled.
+        float surplus = healing - missingHealth(player);
+        player.m_5634_(healing);
+        if (surplus > 0.0F) {
+            shareSurplusHealing(player, surplus);
+        }
+    }
+
+    /**
+     * Spends the surplus on nearby legion members, the worst hurt first, and gives each no more
+     * than it is missing. Whatever is left after the last one is lost.
+     */
+    private static void shareSurplusHealing(ServerPlayer player, float surplus) {
+        AABB area = player.m_20191_().m_82400_(SURPLUS_HEALING_RADIUS);
+        List<LivingEntity> wounded = player.m_9236_().m_6443_(
+            LivingEntity.class,
+            area,
+            candidate -> canReceiveHealing(player, candidate)
+        ).stream()
+            .sorted(Comparator.comparingDouble(PaladinHandler::healthFraction))
+            .toList();
+
+        float left = surplus;
+        for (LivingEntity member : wounded) {
+            if (left <= 0.0F) {
+                break;
+            }
+            float share = Math.min(left, missingHealth(member));
+            member.m_5634_(share);
+            left -= share;
+            emitHealingParticles(member);
+        }
+    }
+
+    private static void emitHealingParticles(LivingEntity member) {
+        if (member.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(
+                ParticleTypes.f_123810_,
+                member.m_20185_(),
+                member.m_20186_() + 1.0,
+                member.m_20189_(),
+                8,
+                0.4,
+                0.5,
+                0.4,
+                0.02
+            );
+        }
     }
 
     private static void emitShieldShockwave(ServerPlayer player) {
@@ -413,6 +482,22 @@
             || owner instanceof LivingEntity living && LegionRelations.isOwnedLegionMember(player, living);
     }
 
+    private static boolean canReceiveHealing(Player player, LivingEntity candidate) {
+        // A member that has just died also has room for healing, so m_6084_ is tested as well.
+        return candidate != player
+            && candidate.m_6084_()
+            && missingHealth(candidate) > 0.0F
+            && LegionRelations.isOwnedLegionMember(player, candidate);
+    }
+
+    private static float missingHealth(LivingEntity entity) {
+        return Math.max(0.0F, entity.m_21233_() - entity.m_21223_());
+    }
+
+    private static float healthFraction(LivingEntity entity) {
+        return entity.m_21223_() / entity.m_21233_();
+    }
+
     private static void clearCombatState(ServerPlayer player) {
         PlayerDataAccess.update(player, data -> data.clearPaladinCombatState(), true);
         // Clearing the stage stops the per-tick re-application, and this removes the f_19607_
